A cloud image can only be opened on the whiteboard when it loads as a plain bitmap. An image that arrives as any other kind of drawable, such as an animated or vector one, throws a ClassCastException while its document is being built on the UI thread, and the user gets no message. Such images should open like any other, fitted to the frame by their own proportions. An image that reports no usable size should give the usual load-error toast and log line, and leave the board untouched. Placement of ordinary bitmap images must stay exactly as it is.

The callback receives a `Drawable` and posts a `Runnable` that builds a `HomeworkPhotoEditView`. Late in that work, after the view has been constructed and given its document size, the code casts the drawable to `BitmapDrawable` and takes its bitmap. The comment above the cast says outright that any other type throws ClassCastException. Nothing in the signature of `onSuccess` promises a bitmap, so the method accepts more than it can handle.

The failure is worse than an ordinary load error. `onFail` shows a toast and logs a message, but the cast fails inside a posted `Runnable`, so the exception surfaces on the UI thread and never reaches `onFail`. The loader has already reported success by then. Unless something above catches it, that probably takes the whole classroom screen down because of one picture.

What strikes me is how little the bitmap is needed for. The fitting code reads `image.getWidth()` and `image.getHeight()`, divides one by the other to get `w`, and works only with that ratio from there. The pixels themselves are not touched. Any drawable that can state its proportions is therefore good enough, and `Drawable` already offers `getIntrinsicWidth()` and `getIntrinsicHeight()` for that. The restriction to bitmaps is accidental.

The simplest approach would be to use the intrinsic size for everything and drop the bitmap branch. I decide against it because a `BitmapDrawable` scales its intrinsic size for the target density and rounds to whole pixels. The ratio of two rounded numbers can differ slightly from the ratio of the bitmap's own sides, and ordinary images would then be placed a hair differently from today. So when there is a bitmap I keep measuring its pixels, and the intrinsic size serves only drawables that have none. For those the density factor applies to both sides and practically cancels out in the division.

Another option is to draw an unknown drawable into a fresh bitmap and leave the rest alone. That allocates a full image just to read two numbers, and it still needs the intrinsic size to know how large the bitmap should be. Catching the ClassCastException and showing the toast would stop the crash, but it would refuse pictures that can be fitted perfectly well.

The intrinsic size brings one trap. A drawable with no natural size, such as a solid colour, returns -1 for both sides. Dividing those gives 1, so without a check the code would open a square photo frame for something that is not a picture. If only one side is missing, say -1 by 300, the ratio is negative and the fractions become nonsense. I therefore require both sides to be above zero and treat anything else as a failed load.

The same check covers a `BitmapDrawable` whose bitmap is null. At present that is a NullPointerException on `image.getWidth()`. In the new measuring step it falls through to the intrinsic size, which is -1 in that case, and ends in the load error. A null drawable is a different matter: it breaks the loader's side of the bargain, it throws today, and I leave that as it is.

Where the measuring happens matters as well. The cast currently sits after the view has been created and configured, so a failure strikes halfway through. I put the measuring first in `run()`, ahead of the view's constructor, so an image that cannot be fitted returns before anything on the board is touched. It stays inside the posted work rather than moving up into `onSuccess`, because the toast for an unusable image should come from the UI thread whichever thread the loader calls back on.

For the error itself I want the user to see what a failed download already shows. The toast and the "addLocalImage error = " log line move into a small private method taking the message, which `onFail` calls with `e.getMessage()`. Calling `onFail` with a made-up exception would also work, but building a throwable only to carry a string is clumsy. The new message gives the class of the drawable, which is the first thing anyone reading the log would ask about. For real failures the toast and the logged text stay the same.

Some inputs show the effect. A 1000x1000 bitmap gives `w` 1 and `sW` 0.6 today, and the same afterwards, since the same two integers go into the same float division. An animated drawable of 800x400 throws at the cast today; afterwards `w` is 2, which is above the 5:3 ratio, so `sW` is 1 and `sH` is about 0.833. A solid colour also throws today; afterwards it measures -1 by -1, the toast appears, one line is logged and no view is made.

The comments have to follow. The warning about the cast goes, and so does the remark that a zero-height bitmap makes `w` infinite, because both sides are now at least 1 when the division runs. The class description should say that any kind of drawable is fitted and that a missing size counts as a failure. The constructor keeps its shape: the classroom activity passes it a board and an image info and hands the result straight to the image loader, and that needs no change. One thing still to be checked is how `HomeworkPhotoEditView` renders an animated or vector source. It probably loads the picture itself, since the drawable is only measured here.

A test should pin down four cases: a wide bitmap and a square one keep their present fractions; a non-bitmap drawable with a known intrinsic size gets the same fractions as a bitmap of equal proportions; a drawable reporting -1 leads to the toast and the log line with no view added to the container; and a `BitmapDrawable` without a bitmap behaves like that last one. The mixed case, with one valid side and one missing, deserves its own assertion, because a check on only one side would let it through.

@@ -1,14 +1,16 @@
 /*
  * Image-load callback that turns a loaded cloud image into a whiteboard document. On success it
  * posts work to the container, which builds a HomeworkPhotoEditView that takes the board's current
- * draw settings. The view is sized from a fixed 600x360 frame scaled by the board, and the bitmap
- * is fitted inside a 5:3 box. The view is then registered in the document map under the file id
- * and opened through DocumentManager. On failure the callback shows a load-error toast and logs
- * the message.
+ * draw settings. The view is sized from a fixed 600x360 frame scaled by the board, and the image,
+ * whatever kind of drawable it loads as, is fitted inside a 5:3 box. The view is then registered
+ * in the document map under the file id and opened through DocumentManager. On failure, which
+ * includes an image without a usable size, the callback shows a load-error toast and logs the
+ * message.
  */
 package app.blackboard.overlay;
 
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -28,8 +30,13 @@
 
     @Override
     public void onFail(Throwable e) {
+        reportLoadError(e.getMessage());
+    }
+
+    // Also used when the image loads but has no size to fit it by.
+    private void reportLoadError(String message) {
         ToastUtils.show(EOUtils.getString(R.string.class_room_document_load_error));
-        this.whiteboard.logger.info("addLocalImage error = " + e.getMessage());
+        this.whiteboard.logger.info("addLocalImage error = " + message);
     }
 
     public WhiteboardImageCallback(DocumentManager whiteboard, CloudImageInfo imageInfo) {
@@ -45,6 +52,13 @@
 
             @Override
             public void run() {
+                // Measured before anything is built, so an image that cannot be fitted touches
+                // nothing on the board.
+                Point imageSize = measureImage(drawable);
+                if (imageSize == null) {
+                    reportLoadError("no usable size, drawable = " + drawable.getClass().getName());
+                    return;
+                }
                 HomeworkPhotoEditView view = new HomeworkPhotoEditView(WhiteboardImageCallback.this.whiteboard.context);
                 view.setDocumentType(16);
                 view.setCurrentDrawState(WhiteboardImageCallback.this.whiteboard.drawState);
@@ -72,19 +86,15 @@
                 view.setServerOHeight(360);
                 view.setAspectRatio(serverOWidth / serverOHeight);
                 view.setDocumentSize(WhiteboardImageCallback.this.whiteboard.scaleX, WhiteboardImageCallback.this.whiteboard.scaleY);
-                // The cast expects the loader to return a BitmapDrawable; any other Drawable type
-                // throws ClassCastException.
-                BitmapDrawable d = (BitmapDrawable) drawable;
-                Bitmap image = d.getBitmap();
                 double sW;
                 double sH;
                 // 按 500:300 的比例适配图片宽高
-                float w = (image.getWidth()) / (float) (image.getHeight());
+                float w = imageSize.x / (float) imageSize.y;
                 float ratio = (float) (500.0f / 300.0);
                 // An image wider than 5:3 gets full width, and its height shrinks by ratio/w:
                 // 2000x1000 gives w 2, sW 1 and sH about 0.833. Otherwise it gets full height and
-                // sW = w * 0.6, where 0.6 is 300/500, so 1000x1000 gives sW 0.6. A zero-height
-                // bitmap makes w infinite, giving sH 0.
+                // sW = w * 0.6, where 0.6 is 300/500, so 1000x1000 gives sW 0.6. Both sides are
+                // at least 1 here, so w is finite and neither fraction is 0.
                 if (w > ratio) {
                     sW = 1.0f;
                     sH = ratio * (sW / w);
@@ -103,4 +113,33 @@
         });
     }
 
+    /**
+     * Reads the size that the photo is fitted by. Only the proportions matter to the caller, so a
+     * drawable without a bitmap is measured by its intrinsic size, although that may be scaled by
+     * the screen density.
+     *
+     * @return the size with both sides above zero, or null when the drawable reports none
+     */
+    private static Point measureImage(Drawable drawable) {
+        int width;
+        int height;
+        Bitmap image = null;
+        if (drawable instanceof BitmapDrawable) {
+            image = ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (image != null) {
+            // Bitmap pixels are exact; the intrinsic size of a BitmapDrawable is rounded.
+            width = image.getWidth();
+            height = image.getHeight();
+        } else {
+            // Solid colours and similar drawables report -1 for a side they do not have.
+            width = drawable.getIntrinsicWidth();
+            height = drawable.getIntrinsicHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new Point(width, height);
+    }
+
 }
